Restarting the game between tests does not really give it a clean start. Statics declared final are skipped altogether, yet an array held by a final static can still be written by the game, so its contents from one run carry over into the next. Also, two statics that began as the same array come back as two separate arrays, so a write through one no longer shows through the other.

A restart should leave every game static exactly as class initialisation did: final arrays holding their original contents, and shared arrays shared again. Otherwise tests depend on what earlier tests did.

The emulator helper imitates a fresh phone launch. It snapshots the game classes' statics once, in `snapshotStatics`, right after the device is set up. On each `restart` it writes those values back. The snapshot only considers fields that are static and not final. Each one's value goes through `copy`, which deep-copies arrays element by element and passes everything else through unchanged. On restore, each field gets a new `copy` of its snapshot, so the game can scribble on the restored arrays without damaging the snapshot.

That leaves two gaps.

The first is final statics. `final` stops the field from being reassigned, but it does not stop writes into the array the field holds. A game of this style probably keeps tables such as scores, flags or per-slot state in `static final` arrays that it fills during play. The snapshot skips them entirely, so the restore loop never touches them.

Take `static final int[] t = new int[4]`. If one test's run sets `t[0] = 3`, then after `restart` the next run still starts with {3, 0, 0, 0}. On a phone it would start with {0, 0, 0, 0}. The field itself cannot be set, so the contents have to be put back in place, into the very array the field refers to.

The second gap is sharing. `copy` is called separately for every field, and for every element inside an array. Any array reachable from two places is therefore duplicated. Suppose two non-final statics `a` and `b` are both initialised to the same array, or a two-dimensional array has the same row at two indices, or a non-final static points at a final array. After `restart`, today's code gives `a` and `b` two distinct arrays. A write `a[0] = 5` then leaves `b[0]` at 0, whereas after a real class load `b[0]` would read 5. If the non-final static pointed into a final array, it now points at a detached copy, so the game's writes through it never reach the final array. Either way the restored state is not what class initialisation left, and any failure it causes would appear only after a restart.

The gaps have two causes: `copy` has no memory of arrays it has already seen, and it is never applied to arrays behind final fields. I want `copy` to take an identity map from original array to copy. It returns the existing copy when the array has been met before. It also records the new copy before recursing into the elements, so an array that contains itself does not loop forever.

The map must be an `IdentityHashMap`, not a `HashMap`. Arrays use identity equality anyway, but identity is exactly the contract I need, and it makes that explicit. One map spans the whole snapshot pass, across all classes and fields, so aliasing between classes survives as well as aliasing within one class.

For final fields that hold an array, I keep a second table, also identity-keyed, from the live array to its snapshot copy. Keying by the array rather than the field means two final fields holding one array give one entry. Final fields holding anything other than an array are left alone. They cannot change, and their referents are not arrays, so there is nothing to restore.

Restoring then goes in a fixed order, using a fresh identity map from snapshot copy to live object. First, every final array's snapshot copy is mapped to the live final array. Only after all of those are entered does a second pass refill each final array element by element through `copy`. That way a final array holding another final array gets the live one back, not a clone.

Last, each non-final field is set through the same map. A non-final static that pointed at a final array gets that final array. Two that shared an array get one new array between them. An array seen nowhere else gets its own fresh copy, as today.

I considered a simpler option: remembering the final fields and calling `set` on them after `setAccessible`. `Field.set` refuses static finals even after `setAccessible`, and constants can be inlined away anyway, so refilling in place is the only sound route. I also considered cloning non-array objects such as collections. That goes beyond what `copy` has ever covered, and a generic object copy would be guesswork, so I leave it out.

For edge cases, arrays of strings or other objects keep their element references as before, since `copy` still returns non-arrays unchanged. Constant lookup tables behind final fields are rewritten with identical values, which costs a little time per restart but changes nothing the game can see. `copy` is private, so changing its signature touches nobody else. The public methods keep their signatures and behaviour: `restart`, `stopGame`, `key` and `waitFor` are used from the other tests exactly as before.

The doc comments on `snapshotStatics` and `restart` have to say what is now restored. `java.util.IdentityHashMap` needs importing.

A test should pin both cases down. It should write into a final static array, call `Emu.restart(true, false)`, and expect the original contents. It should also check that two statics sharing an array at start-up are the same object again after a restart.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +64,26 @@
     private static final String[] GAME_CLASSES = {"GloftRF10", "GameCanvas", "ScreenController", "TurnController",
         "GameBoard", "GameSetup", "Board", "Config", "Sprite", "Tile", "PlatformLinkThread", "Dialog", "Settings"};
     private static final Map INITIAL = new HashMap();
-
-    /** Keeps every non-final static of the game's classes as class initialisation left it. */
+    /** The arrays held by final statics, each with a copy of its contents as class initialisation left them. */
+    private static final Map FINAL_ARRAYS = new IdentityHashMap();
+
+    /**
+     * Keeps every static of the game's classes as class initialisation left it: the value of each
+     * non-final one and the contents of each array a final one holds. One copy is made per array,
+     * so statics that shared an array share its copy.
+     */
     private static void snapshotStatics() {
         try {
+            Map copies = new IdentityHashMap();
             for (int i = 0; i < GAME_CLASSES.length; i++) {
                 Field[] fs = Class.forName(GAME_CLASSES[i]).getDeclaredFields();
                 for (int j = 0; j < fs.length; j++) {
                     int mod = fs[j].getModifiers();
-                    if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+                    if (!Modifier.isStatic(mod)) continue;
                     fs[j].setAccessible(true);
-                    INITIAL.put(fs[j], copy(fs[j].get(null)));
+                    Object v = fs[j].get(null);
+                    if (!Modifier.isFinal(mod)) INITIAL.put(fs[j], copy(v, copies));
+                    else if (v != null && v.getClass().isArray()) FINAL_ARRAYS.put(v, copy(v, copies));
                 }
             }
         } catch (Exception e) {
@@ -81,26 +91,42 @@
         }
     }
 
-    private static Object copy(Object v) {
+    /** Copies v's arrays deeply; an array met before (a key of copies) gives its earlier copy again. */
+    private static Object copy(Object v, Map copies) {
         if (v == null || !v.getClass().isArray()) return v;
+        Object c = copies.get(v);
+        if (c != null) return c;
         int n = Array.getLength(v);
-        Object c = Array.newInstance(v.getClass().getComponentType(), n);
-        for (int i = 0; i < n; i++) Array.set(c, i, copy(Array.get(v, i)));
+        c = Array.newInstance(v.getClass().getComponentType(), n);
+        copies.put(v, c);
+        for (int i = 0; i < n; i++) Array.set(c, i, copy(Array.get(v, i), copies));
         return c;
     }
 
     /**
      * A clean launch, as on a phone where each run loads the classes afresh: ends the previous
      * game (its canvas loop, as GameCanvas.shutdown does), puts every game static back to its
-     * initial value and starts GloftRF10. firstRun false skips the intro and sound prompt (the
-     * loading then ends on the main menu); wipeStores false keeps the record stores of the last run.
+     * initial value (arrays held by final statics are refilled in place, statics that shared an
+     * array share one again) and starts GloftRF10. firstRun false skips the intro and sound prompt
+     * (the loading then ends on the main menu); wipeStores false keeps the record stores of the last run.
      */
     public static MIDlet restart(boolean wipeStores, boolean firstRun) throws Exception {
         initDevice();
         stopGame();
+        Map live = new IdentityHashMap();
+        for (Iterator it = FINAL_ARRAYS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            live.put(e.getValue(), e.getKey());
+        }
+        for (Iterator it = FINAL_ARRAYS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            Object array = e.getKey();
+            Object initial = e.getValue();
+            for (int i = 0; i < Array.getLength(array); i++) Array.set(array, i, copy(Array.get(initial, i), live));
+        }
         for (Iterator it = INITIAL.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            ((Field) e.getKey()).set(null, copy(e.getValue()));
+            ((Field) e.getKey()).set(null, copy(e.getValue(), live));
         }
         GameCanvas.firstRun = firstRun;
         synchronized (platformRequests) { platformRequests.clear(); }
